formatLine and measureLength run for every recognised line, and measureLength runs twice per comparison when suggestions are checked. Both do more per-character and per-word work than they need. isBoundaryChar, run on a word's edge characters through splitAffixes, scans a symbol list and runs a chain of boxed comparisons for every letter. cleanToken reads each core several times. Other spots repeat lowercasing, drop(1) or set construction. Please cut this overhead on the formatting and scoring path. Every result must stay exactly as it is today.

Nearly all of the cost here is per character or per word. splitAffixes calls isBoundaryChar on a word's first character and walks inward while characters count as boundaries. It then does the same from the last character. So every word that reaches splitAffixes with any non-boundary character costs at least two isBoundaryChar calls. After that, cleanToken reads the core, and measureLength adds isMixedCaseWord and possibly looksLikeAbbreviation. formatLine runs once per recognised line, and measureLength is called twice in a single comparison. Waste at this level adds up.

isBoundaryChar is the worst offender. For every character it first scans the 26-character symbol string. It then casts Character.getType to a byte, wraps it in a Byte and compares it against up to eleven boxed constants, 20 to 30, across three nested groups. Finally it scans the quote string. A plain letter such as 'e' goes through all of this before returning false. That is the most common character in any word.

The eleven codes the method tests are exactly 20 through 30, with none missing. So the three groups collapse into one int range check on Character.getType with no boxing. I keep the literals 20 and 30 because the comment beside them already talks in those numbers.

The order of the string scans also matters. Today the result is: not a listed symbol, and either in the range or in the quote string. I looked at the two strings. The symbol list and the quote list share no character, so the logic can be split cleanly. Inside the range, the answer is simply "not a listed symbol". Outside the range, a quote-list character is never a listed symbol, so the answer is just whether the character is in the quote string. This rewrite is exactly equivalent for every char, and it does not depend on what category a particular symbol has.

I considered dropping the quote-string fallback. Every character in it probably sits in categories 20 to 30 already. That would make it dead code. But the guarantee would then rest on category assumptions, and the remaining 12-character scan is cheap compared with what it replaces. So I keep it. What I gain is that letters, digits and spaces no longer pay for the 26-character symbol scan or any boxed comparison. The javadoc says the listed symbols are "rejected first". That is no longer the order of operations, so I reword it to say they are refused despite their categories. The long comment about the type codes moves above the range check.

Some worked values. For 'e', the old code scans the symbol string, tests all the type constants and scans the quote string, then returns false. The new code gets type 2, which is outside the range, scans the quote string and returns false. For '$', the type is the currency code 26, which is inside the range. The symbol scan finds it, so the result is false, as before. For '(' the type is 21. It is not a listed symbol, so the result is true, again as before.

cleanToken walks the core three times before it decides anything. One pass counts letters, one counts TextUtils2.isDigitChar hits and one looks for listed symbols. The first two are pure counts, and counts do not depend on order, so I fold them into one loop. The same predicates run on the same characters, so numberOfLetters and countSpecial come out identical.

I leave the symbol scan as its own loop. It stops early at the first hit, and merging it would mean restructuring the z flag for little gain. The loop variable i is declared in the for header. That means the method-level int i further down still compiles, just as it does with the two loops today. The existing comment on countSpecial moves into the merged loop unchanged.

The smaller spots are plain duplicated work. In isMixedCaseWord, StringUtils.drop(1, alphaChars) is computed once as guaranteeLowercase and then again as restOfWord in the same branch. The second call can reuse the first string. The nearby comment about drop(1) skipping the first letter stays true. In looksLikeAbbreviation, str.toLowerCase(Locale.ROOT) runs once for the vowel scan and again for the run-collapsing step. Both use the same locale on the same input, so lowercasedStr can just take the earlier result. The call to CrossedStrings.newCheckedBuilder stays as it is. In formatLine, any core that starts with 'l' or '|' followed by an apostrophe builds a fresh four-element set of contraction endings for each such word. I hoist it into a static final field next to abbreviations. I name it in the same lowercase style and keep it private, because nothing outside needs it.

None of this changes any public signature or result. RecognizedText and DispatchFunction call formatLine. SuggestionTracker uses splitAffixes, cleanToken, isMixedCaseWord, looksLikeAbbreviation and measureLength, and compares two measureLength scores with a margin of 4. All of them must see byte-identical outputs, and they will. For example, formatLine("(l'm, here") still gives "(I'm, here", because the contraction check sees the same endings. measureLength("Hello wrld") still gives 5 - 8 = -3, because every predicate feeding it returns what it did before.

Tests should pin the equivalence rather than speed. For isBoundaryChar, the most valuable check is exhaustive: over every char value from 0 to 0xFFFF, compare against a direct transcription of the old logic. That is cheap to run and catches any slip in the range bounds or in the string split. I also want spot checks on the awkward ones: '$', '_', '|', '{' and '©' must stay false, while '(', '“', '»', '-' and '.' must stay true.

For cleanToken, the tests should cover "word#1" giving "word", "ab$cd" giving null, "42" and "" passing through unchanged, and a hyphenated code like "AB12-x3" keeping its tokenPattern behaviour. For looksLikeAbbreviation, the existing examples should still hold: "wrld" is flagged, while "pffft", "hmm", "NSFW" and "word" are not. For isMixedCaseWord, "HEllo" gives true, "HEl" gives false and "iPhONE" gives false.

@@ -41,6 +41,11 @@
      * "pfft" reduce to "hm", "sh" or "pft" and are accepted as words.
      */
     public static final Set abbreviations = SetsKt.setOf(new String[]{"hm", "m", "sh", "br", "gr", "pst", "pft", "tsk", "hrm", "z", "pht"});
+    /**
+     * Endings after the apostrophe that formatLine accepts in "I'm", "I'll", "I've" and "I'd";
+     * built once instead of for every candidate word.
+     */
+    private static final Set contractionEndings = SetsKt.setOf(new String[]{"m", "ll", "ve", "d"});
 
     /**
      * Returns the surviving words joined by single spaces, so runs of whitespace and leading or
@@ -97,10 +102,9 @@
                     if (core.length() == 1) {
                         replacement = "I";
                     } else if (core.charAt(1) == '\'' || core.charAt(1) == '\u2019') {
-                        Set contractions = SetsKt.setOf(new String[]{"m", "ll", "ve", "d"});
                         String rest = core.substring(2);
                         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                        if (contractions.contains(rest)) {
+                        if (contractionEndings.contains(rest)) {
                             String tail = core.substring(1);
                             Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
                             replacement = "I".concat(tail);
@@ -225,20 +229,17 @@
      */
     public static String cleanToken(String str) {
         boolean z;
+        // one pass over the core fills both counts
         int numberOfLetters = 0;
-        for (int i = 0; i < str.length(); i++) {
-            boolean isLetter = Character.isLetter(str.charAt(i));
-            if (isLetter) {
-                numberOfLetters++;
-            }
-        }
         int countSpecial = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+            if (Character.isLetter(c)) {
+                numberOfLetters++;
+            }
             // countSpecial counts characters accepted by TextUtils2.isDigitChar; any such
             // character or any listed symbol sends the core on to the stricter checks.
-            boolean isSpecial = TextUtils2.isDigitChar(c);
-            if (isSpecial) {
+            if (TextUtils2.isDigitChar(c)) {
                 countSpecial++;
             }
         }
@@ -343,54 +344,22 @@
     }
 
     /**
-     * Decides what splitAffixes may peel off a word's ends; the listed symbols are rejected first
-     * so they stay in the core, where cleanToken looks for them, e.g. '$' and '_' even though
-     * their categories would match below.
+     * Decides what splitAffixes may peel off a word's ends; the listed symbols are refused even
+     * though their categories match below, so they stay in the core, where cleanToken looks for
+     * them, e.g. '$' and '_'.
      */
     public static boolean isBoundaryChar(char charToTest) {
-        boolean z;
-        boolean containsChar = StringUtils.contains("$@#%^*_=|\\~<>{}¢£¥§©®°±µ¶¤", charToTest);
-        if (containsChar) {
-            return false;
-        } else {
-            // The tested Character.getType codes are dash, start, end, connector and other
-            // punctuation (20 to 24), math, currency, modifier and other symbols (25 to 28), and
-            // initial and final quote punctuation (29, 30); letters, digits and spaces fall
-            // through to false.
-            byte charType = (byte) Character.getType(charToTest);
-            Byte preparedType = Byte.valueOf(charType);
-            boolean isPunctuation = preparedType.equals((byte) 20)
-                    || preparedType.equals((byte) 21)
-                    || preparedType.equals((byte) 22);
-
-            if (isPunctuation) {
-                z = true;
-            } else {
-                boolean isMathOrSymbol = preparedType.equals((byte) 23)
-                        || preparedType.equals((byte) 24)
-                        || preparedType.equals((byte) 25)
-                        || preparedType.equals((byte) 26)
-                        || preparedType.equals((byte) 27)
-                        || preparedType.equals((byte) 28);
-                if (isMathOrSymbol) {
-                    z = true;
-                } else {
-                    boolean matchesType = preparedType.equals((byte) 29)
-                            || preparedType.equals((byte) 30);
-                    if (matchesType) {
-                        z = true;
-                    } else {
-                        boolean isQuote = StringUtils.contains("\"'“”‘’«»()[]", charToTest);
-                        if (isQuote) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-            }
-            return z;
-        }
+        // The tested Character.getType codes are dash, start, end, connector and other
+        // punctuation (20 to 24), math, currency, modifier and other symbols (25 to 28), and
+        // initial and final quote punctuation (29, 30). They form one range, so a single int
+        // comparison decides it, and letters, digits and spaces skip the symbol scan.
+        int charType = Character.getType(charToTest);
+        if (charType >= 20 && charType <= 30) {
+            return !StringUtils.contains("$@#%^*_=|\\~<>{}¢£¥§©®°±µ¶¤", charToTest);
+        }
+        // No quote character is a listed symbol, so outside the range the symbol scan could
+        // never change the answer.
+        return StringUtils.contains("\"'“”‘’«»()[]", charToTest);
     }
 
     /**
@@ -420,7 +389,8 @@
                 String guaranteeLowercase = StringUtils.drop(1, alphaChars);
                 for (int j = 0; j < guaranteeLowercase.length(); j++) {
                     if (!Character.isLowerCase(guaranteeLowercase.charAt(j))) {
-                        String restOfWord = StringUtils.drop(1, alphaChars);
+                        // the letters after the first were already taken for the lowercase scan
+                        String restOfWord = guaranteeLowercase;
                         int countUppercase = 0;
                         for (int k = 0; k < restOfWord.length(); k++) {
                             boolean uppercase = Character.isUpperCase(restOfWord.charAt(k));
@@ -614,7 +584,8 @@
                     }
                 }
 
-                String lowercasedStr = str.toLowerCase(Locale.ROOT);
+                // reuse the lowercase copy made for the vowel scan
+                String lowercasedStr = lowercased;
 
                 // collapse runs of the same letter before the lookup
                 StringBuilder tempSearchRes = CrossedStrings.newCheckedBuilder(lowercasedStr, "toLowerCase(...)");
